When a help article fails to load, the screen shows its error view and stays there. Nothing in this screen lets the user try again, so after a brief network drop they have to close the page and find the article again.

Wherever that error view appears, tapping it should load the same page again. The error should disappear, the failed page should stay hidden, and the loading bar should start over from zero. If the new attempt also fails, the error view should come back and be tappable again. First-time loading and failure tracking should behave as they do today.

The error view is a dead end today. Both showBindingError and showServiceError look up feedback_service_error_root, set it to VISIBLE and send the zen_faq_fail event. Neither attaches any action to the view. A user who opens a help article during a short loss of connection therefore sees the error, and can only leave the screen and open the article again.

Take the service-info mode with a load that fails once. Under the present lines the root becomes VISIBLE, one zen_faq_fail event is sent with the value of zendeskServiceInfoFrom, and a tap on the root triggers nothing in these methods. Under the new lines the same failure shows the same view and sends the same event. A tap then sets the root to GONE, sets the WebView to INVISIBLE and calls loadUrl again with webViewUrl.

The two methods repeat the same two lines to show the root, so the tap action belongs in one shared place. I introduce showErrorView, which makes the root visible and sets the click listener, and both methods call it before they track the failure. Their conditions stay as they are. The binding error still needs the one article id it checks for, so other articles in that mode get neither the view nor the retry.

The simplest retry is to load webViewUrl again. The alternative is to run initData or initWebView a second time, but initData repeats the whole start of the screen, and initWebView would install the client and the JavaScript interface again for no benefit. The error view is probably only reached once a client is reporting failures, so the WebView is already set up at that moment. If webViewUrl is null there is nothing to load, and the retry returns before it touches the screen.

I also considered clearing zendeskReloaded on a retry. That flag limits onLoadUrlFailed to a single fallback reload, and the next failure shows the binding error. If I leave it alone, a retry loads whichever URL was tried last, and the limit holds for the life of the screen. If I cleared it, a second run of failures would go through the fallback reload again before the user saw any error, so I leave it as it is.

The progress bar needs more care than the reload itself. The comment on animateProgress says that it only moves the bar forward: with the bar at 95, a request for 90 returns without animating. A retry that merely asked for 20 would be ignored in the same way whenever the failed load had already gone past 20. The bar therefore has to go back to 0 before the first step is requested.

Visibility matters as well, because the bar is hidden when an animation aimed at 100 ends, and cancelling that animation counts as ending it. So resetProgress cancels loadingAnim first and only then sets the progress to 0 and the bar to VISIBLE. In the opposite order, the cancellation could hide the bar that had just been shown. A bar that is GONE was switched off for the whole screen, so resetProgress leaves it alone.

The first load and a retry need the same two steps: 20 in one second, then the slow climb that advanceProgressLater starts. I move that pair out of initData into startProgressSteps, so the values exist once. For the first load nothing changes, since the bar still heads for 20 over 1000 ms and the callback is still posted with a delay of 1000 ms.

The delayed callback is currently an anonymous lambda, so nothing can withdraw it. Suppose the first load starts at 0 ms, fails at 300 ms, and the user taps at 700 ms. The old callback would run at 1000 ms, only 300 ms into the new load, and would start the climb to 90 too early. When the callback is kept in the advanceProgress field, startProgressSteps can remove it and post it again, so in this example it runs at 1700 ms.

The pageLoaded flag has to be cleared on a retry too. It is set when a page finishes, and a failed load can also report a finish. If it stayed true, advanceProgressLater would return at once and the bar would stop at 20 for the rest of the new load. The comment on the field says that it is set only in onPageFinished, so I reword it to mention the retry as well.

One ordering problem remains. The error can appear while the failed page is still loading, and after a tap that abandoned load may still report onPageFinished. Without a guard, this late call would show the WebView, run the bar to 100 and mark the page as loaded before the new load has begun. The retryPending flag covers that gap: the tap sets it, onPageStarted clears it, and onPageFinished returns early while it is true. On a first load the flag is always false, so that path does not change.

Failures must not be ignored in the same way. A load that cannot connect may report its error before its start, and dropping that error would leave a hidden page and no error view. So showErrorView also clears retryPending, and the finish that follows the failure is handled as usual. The cost is that a late failure from the abandoned load can bring the error view back, in which case the user can tap again. I accept that, because a needless error is better than a blank screen.

There are a few visible consequences. Each failed retry sends zen_faq_fail again, which matches how every failure that shows the view is tracked now, and I add no new event for the tap itself. The root becomes clickable, while a child view with its own click handling still receives its own touches. It still has to be checked that no other code sets a listener on the same root, because showErrorView would replace it, and that the wording in the layout suits a view that can be tapped.

A test should make the service-info load fail, tap the root, and check that the root is GONE, the WebView is INVISIBLE, the bar is visible and back at 0, and the same URL is requested again. It should then call onPageFinished before onPageStarted and check that the WebView stays hidden, and call them in the normal order and check that it appears. A second failure after the tap should show the root again, and a further tap should start another load. One more case should retry with the bar set to GONE and confirm that it stays GONE.

@@ -63,10 +63,20 @@
      */
     private var titleFromWebSite = false
     /**
-     * Set only in onPageFinished; advanceProgressLater checks it so the slow climb to 90 is not
-     * started after the page has already finished.
+     * Set in onPageFinished and cleared again by retryFailedPage; advanceProgressLater checks it so
+     * the slow climb to 90 is not started after the page has already finished.
      */
     private var pageLoaded = false
+    /**
+     * True from a tap on the error view until the new load reports its start or a failure; a page
+     * finish that arrives in between belongs to the load that was given up.
+     */
+    private var retryPending = false
+    /**
+     * Kept as one instance so that a retry can withdraw the callback still waiting from the
+     * previous load.
+     */
+    private val advanceProgress = Runnable { advanceProgressLater(this) }
     /**
      * Limits onLoadUrlFailed to a single fallback reload; the next failure shows the binding error
      * instead.
@@ -240,8 +250,8 @@
         }
 
         /**
-         * Runs from a callback posted in initData one second after loading starts, by which time
-         * the first step to 20 has had its full duration.
+         * Runs from the callback that startProgressSteps posts, one second after a load starts, by
+         * which time the first step to 20 has had its full duration.
          */
         private fun advanceProgressLater(activity: WebViewActivity) {
             if (activity.pageLoaded)
@@ -280,10 +290,7 @@
         // load.
         webView = findViewById<WebView>(R.id.webview_) ?: return
 
-        // First progress step: 0 to 20 in one second.
-        animateProgress(20, 1000)
-
-        webView.postDelayed({ advanceProgressLater(this) }, 1000)
+        startProgressSteps()
 
         // The service-info mode takes priority over the zendesk-loading mode; otherwise
         // initWebView loads webViewUrl as it already stands.
@@ -362,6 +369,13 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The abandoned load can still report its finish after a retry; the page stays
+                // hidden and the bar keeps moving until the new load finishes.
+                if (retryPending) {
+                    LogUtils.d(tag, "onPageFinished ignored, retry pending")
+                    return
+                }
+
                 // Done on both page start and page finish, because at page start the document and
                 // its scripts may not exist yet.
                 removeZendeskTargetTags()
@@ -380,6 +394,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // From here on, a page finish belongs to the new load.
+                retryPending = false
                 removeZendeskTargetTags()
                 loadColor()
             }
@@ -530,6 +546,35 @@
     }
 
     /**
+     * Starts the bar for a load, both for the first one and for a retry.
+     */
+    private fun startProgressSteps() {
+        // First progress step: up to 20 in one second.
+        animateProgress(20, 1000)
+
+        // A callback left over from the previous load would start the second step too early.
+        webView.removeCallbacks(advanceProgress)
+        webView.postDelayed(advanceProgress, 1000)
+    }
+
+    /**
+     * Puts the bar back to 0 for a retry, because animateProgress never moves it backwards.
+     */
+    private fun resetProgress() {
+        // Cancelled before the bar is shown, because the end of an animation aimed at 100 hides it.
+        loadingAnim?.cancel()
+
+        // GONE means that initData switched the bar off for this screen; a finished bar is only
+        // INVISIBLE.
+        val progressBar = findViewById<ProgressBar>(R.id.loading_progress)
+        if (progressBar.visibility == View.GONE)
+            return
+
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
      * Moves the bar forward only: for example, with the bar at 95, a request for 90 returns
      * without animating.
      */
@@ -566,8 +611,7 @@
     private fun showBindingError() {
         // Shown only in zendesk-loading mode and only for this one article id.
         if (startWithZendeskLoading && zendeskId == 32663124484251L) {
-            val root = findViewById<View>(R.id.feedback_service_error_root)
-            root.visibility = View.VISIBLE
+            showErrorView()
 
             trackCustom("zen_faq_fail", mutableMapOf("from" to "binding"))
         }
@@ -577,11 +621,43 @@
         // Has an effect only in service-info mode; in every other mode, calls from onLoadUrlFailed
         // leave the screen unchanged.
         if (startWithZendeskServiceInfo) {
-            val root = findViewById<View>(R.id.feedback_service_error_root)
-            root.visibility = View.VISIBLE
+            showErrorView()
 
             trackCustom("zen_faq_fail", mutableMapOf("from" to zendeskServiceInfoFrom))
         }
+    }
+
+    /**
+     * Shows the shared error view and lets a tap on it load the page again.
+     */
+    private fun showErrorView() {
+        // A load that fails early may report its error before its start, so a failure also ends
+        // the pending retry.
+        retryPending = false
+
+        val root = findViewById<View>(R.id.feedback_service_error_root)
+        root.visibility = View.VISIBLE
+        root.setOnClickListener { retryFailedPage() }
+    }
+
+    /**
+     * Loads the URL that was tried last. zendeskReloaded keeps its value, so the fallback reload
+     * still happens at most once per screen.
+     */
+    private fun retryFailedPage() {
+        val url = webViewUrl ?: return
+
+        findViewById<View>(R.id.feedback_service_error_root).visibility = View.GONE
+        // Hidden until onPageFinished, so the failed page is not seen while the new load runs.
+        webView.visibility = View.INVISIBLE
+        pageLoaded = false
+        retryPending = true
+
+        resetProgress()
+        startProgressSteps()
+
+        LogUtils.d(tag, "retry url :$url")
+        webView.loadUrl(url)
     }
     // endregion
 }
